On the report-request confirmation screen, the system back key just closes the screen and drops the user on whatever lies beneath it. That is probably the form they have just submitted, so it invites a second request. The two buttons never do this. The screen also offers "return to result" even when it was opened without an AccessHistory, which leaves the result screen with nothing to show. Back should leave the screen the same way the buttons do, and the return-to-result option should only appear when there is a result to return to.

This screen exists to confirm that a report request went through. It shows the name and phone from the "username" and "userphone" extras and offers two exits, each behind ClickGuard.isFastClick(). openSearch starts SearchActivity with FLAG_ACTIVITY_CLEAR_TOP. returnToResult starts AssessResultActivity with the same flag and puts the AccessHistory read in onCreate back under the "AccessHistory" key. Both then call finish(). These are the only ways the screen takes the user onward.

The system back key goes none of these ways. The activity does not override onBackPressed, so back simply finishes it and uncovers the activity below in the task. The screen is opened from a report callback, so the activity below is probably the one where the name and phone were entered. Pressing back therefore lands the user on a filled-in form for a request that is already sent. Neither button ever leads there.

The second gap is in returnToResult. It always puts accessHistory into the intent, even when getSerializableExtra("AccessHistory") gave null in onCreate. In that case the return button opens AssessResultActivity with a null extra, and that screen probably has nothing to display. The button should not be offered when there is nothing behind it.

My plan uses one small predicate, hasResultToReturn(), which checks that accessHistory is not null. initViews uses it to decide whether returnResultLayout gets the click listener or is set to View.GONE. A leave() method uses it to pick the exit: returnToResult() when there is a result, otherwise openSearch(). onBackPressed calls leave() instead of super.onBackPressed(). Back thus always takes one of the two routes the screen already offers, and always the one that is actually shown.

I considered a lighter fix: call returnToResult() from onBackPressed and leave the button logic alone. That would carry the null-history problem over to the back key as well. I also considered letting the caller pass an extra that names the back destination. That adds a new option no caller asks for, when the AccessHistory the screen already receives is enough to decide. I route back through the same ClickGuard.isFastClick() check as onClick. Otherwise a quick double press could start the next screen twice before finish() takes effect, which the buttons are already guarded against.

Two examples. First, the screen is opened with an AccessHistory. Today, back finishes the screen and reveals the activity below. With the change, back starts AssessResultActivity with FLAG_ACTIVITY_CLEAR_TOP and that same AccessHistory, then finishes, exactly as a tap on rlyt_sy_report_return_result does. Second, the screen is opened without the extra. Today, the return button is visible and opens AssessResultActivity with a null "AccessHistory", and back reveals the activity below. With the change, the return layout is gone, only the search button remains, and back opens SearchActivity with FLAG_ACTIVITY_CLEAR_TOP.

Some things stay as they are. The username and userphone text, the click handling in onClick and the intents built by openSearch and returnToResult do not change. The caller that builds the intent for this screen does not need to change either. The title widget has its own branch for this activity type, probably for its back arrow. Whether that arrow goes through onBackPressed or through finish() still has to be checked, since that decides whether it picks up the new behaviour. The class header comment and the javadoc on accessHistory both describe the old behaviour, so they need to say that the history now also decides visibility and the back route.

A test should cover two things. With an AccessHistory extra, pressing back should start AssessResultActivity carrying that same object and finish the screen. Without the extra, rlyt_sy_report_return_result should be GONE, and back should start SearchActivity. In both cases a second back press within the fast-click interval should not start a second activity.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a report request, displaying the name and phone passed as the
  * "username" and "userphone" extras. Its two buttons sit behind a fast-click guard. One opens
  * SearchActivity and the other returns to AssessResultActivity with the AccessHistory this screen
- * received, and both close this screen.
+ * received, and both close this screen. The return button is only shown when an AccessHistory was
+ * received. The system back key leaves the same way: back to the result when there is one,
+ * otherwise to SearchActivity, so it never uncovers the screen the request was made from.
  */
 package com.vellazo.assess.activity;
 
@@ -32,7 +34,8 @@
 	private RelativeLayout pgqtLayout;
 
 	/**
-	 * Read from the intent only so it can be handed back to the result screen.
+	 * Read from the intent so it can be handed back to the result screen; when it is missing the
+	 * return button is hidden and the back key opens the search screen instead.
 	 */
 	private AccessHistory accessHistory;
 
@@ -61,7 +64,12 @@
 		pgqtLayout.setOnClickListener(this);
 
 		returnResultLayout = (RelativeLayout) findViewById(R.id.rlyt_sy_report_return_result);
-		returnResultLayout.setOnClickListener(this);
+		if (hasResultToReturn()) {
+			returnResultLayout.setOnClickListener(this);
+		} else {
+			// 没有估价结果可返回时隐藏返回按钮
+			returnResultLayout.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -101,4 +109,29 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way the buttons do instead of uncovering the previous screen.
+		if (ClickGuard.isFastClick()) {
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Returns to the result screen when there is an AccessHistory to hand back, otherwise opens the
+	 * search screen.
+	 */
+	private void leave() {
+		if (hasResultToReturn()) {
+			returnToResult();
+		} else {
+			openSearch();
+		}
+	}
+
+	private boolean hasResultToReturn() {
+		return accessHistory != null;
+	}
+
 }
